The personal tab tests only cover the happy path of the login flow. Nothing checks what the header does when the user backs out of the login screen, so a regression that shows a signed-in header without a session, or loses the login entry, would go unnoticed. Nothing checks that a tab opened while a session already exists shows the signed-in header straight away. The all-orders entry is checked only for its missing "index" extra, not for the screen it opens. Cover these cases so the header and the order entries are pinned in every state the tab can be in.

The header tests today build a HomeActivity in setUp, click tv_person and idle the main looper. The first test asserts that bt_edit is absent and then clicks bt_login. It checks that the next started intent targets LoginActivity, stores a session with AppTestSupport.signIn and delivers RESULT_OK through shadowOf(activity).receiveResult. It finishes by reading the name view inside title_layout and asserting that bt_login has gone. That is the only path through the login flow under test. The header reloads on the login result, so the case where the result comes back without a session is just as real, and it is not exercised at all.

The first gap is the cancelled login. A user who opens the login screen and backs out produces a RESULT_CANCELED result with no session stored. The header must stay logged out. bt_login must still be there and still start LoginActivity, and bt_edit must not appear. If the tab ever treated any result as a successful login, or rebuilt the header in a broken state, the present tests would still pass.

The second gap is the plain signed-in tab. The existing comment in eachEntryOpensItsScreen explains that the tab built in setUp was inflated logged out, so the test signs in and calls openPersonTab again. That test only uses the rebuilt header to click bt_edit. It never checks that the name shows "鲜生用户" or that bt_login is absent on a tab opened while a session exists. That is the state most real launches are in, so it deserves its own test, and it should assert that bt_edit is present.

The third gap sits inside eachEntryOpensItsScreen. After clicking order, the test calls getNextStartedActivity and reads getIntExtra("index", -1), expecting -1. It never looks at the component. The four status entries in the loop check both the class name and the index. The all-orders entry could start the wrong screen and the test would still pass, because any intent without the extra yields -1. I want to keep that intent in a local and assert that it targets OrderActivity before checking the extra, matching what the loop does for the status entries.

Several tests now check the same header shape, so I would rather not repeat the view lookups. I plan two small private helpers. One asserts the logged-out header: bt_login is present and bt_edit is null. The other asserts the logged-in header: the title_layout name reads "鲜生用户" and bt_login is null. A third helper clicks bt_login, asserts that the next started intent targets LoginActivity and returns that intent, so the cancelled test can deliver a result to it. The first test then uses these helpers, and its checks stay the same. It already needed bt_login in order to click it, so asserting that the view is present takes nothing away. The assertNull on bt_edit and the name and bt_login checks after the result all survive inside the helpers.

I deliberately keep bt_edit out of the logged-in helper. The first test only knows that the header reloads on the RESULT_OK result. Whether a reloaded header gains bt_edit, or whether only a freshly inflated signed-in tab has it, is not something the current assertions pin. The comment about rebuilding the tab suggests the latter is the safe assumption. So only the new test that signs in and then calls openPersonTab asserts that bt_edit is not null. That matches what eachEntryOpensItsScreen already relies on when it clicks bt_edit after rebuilding.

For the cancelled case I take the intent returned by the click helper and pass it to receiveResult with Activity.RESULT_CANCELED and null data, without calling signIn first. AppTestSupport.reset runs in setUp, so no session exists. After the result, the logged-out helper must pass. Clicking bt_login once more through the helper must again start LoginActivity, which shows the entry still works after a cancelled round trip. Under correct behaviour, the first click starts LoginActivity, the cancelled result leaves bt_login in place and bt_edit null, and the second click starts LoginActivity again. If the tab wrongly treated the result as a login, bt_login would be null and the helper's assertNotNull would fail.

The new signed-in test mirrors the opening of eachEntryOpensItsScreen. It calls AppTestSupport.signIn with the setUp activity and SEED_PHONE, rebuilds with openPersonTab, then asserts the logged-in header and a non-null bt_edit. The setUp comment currently says the logged-out start is something "the first test" relies on. With the cancelled test relying on it too, that wording becomes wrong, so I reword it to speak of the login tests. The file's opening comment describes "the second test" as the one that checks entries and mentions only the RESULT_OK path. I rewrite it to cover the cancelled result and the tab opened while signed in, and to call the entry test the last test.

One new static import is needed, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new code calls is already in use in this file: findViewById, performClick, shadowOf with getNextStartedActivity and receiveResult, AppTestSupport.signIn and SEED_PHONE, and the R ids. No production code changes. The class and the existing test method names stay as they are, so nothing that runs these tests by name is affected.

@@ -2,13 +2,15 @@
  * Tests the personal tab of the home screen. openPersonTab builds a fresh HomeActivity, clicks the
  * tv_person tab and idles the main looper so the tab's views exist. When logged out, the header
  * offers bt_login and has no bt_edit. After signIn and a RESULT_OK login result, the header shows
- * the user name. The second test checks which screen, and which "index" extra, each entry on the
- * tab starts.
+ * the user name; a RESULT_CANCELED result leaves it logged out with bt_login still working, and a
+ * tab opened while already signed in shows the name and bt_edit straight away. The last test
+ * checks which screen, and which "index" extra, each entry on the tab starts.
  */
 package com.privero.xiansheng;
 
 import static com.privero.xiansheng.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
-        // setUp opens the tab while nobody is signed in, which the first test relies on.
+        // setUp opens the tab while nobody is signed in, which the login tests rely on.
         openPersonTab();
     }
 
@@ -47,19 +49,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loggedOutHeaderThenLoggedInAfterLogin() throws Exception {
+    private void assertLoggedOutHeader() {
+        assertNotNull(activity.findViewById(R.id.bt_login));
         assertNull(activity.findViewById(R.id.bt_edit));
+    }
+
+    private void assertLoggedInHeader() {
+        TextView title = (TextView) activity.findViewById(R.id.title_layout).findViewById(R.id.name);
+        assertEquals("鲜生用户", title.getText().toString());
+        assertNull(activity.findViewById(R.id.bt_login));
+    }
+
+    private Intent clickLogin() {
         activity.findViewById(R.id.bt_login).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void loggedOutHeaderThenLoggedInAfterLogin() throws Exception {
+        assertLoggedOutHeader();
+        Intent login = clickLogin();
         // The session is stored before the login result is delivered, so the header that reloads
         // on that result sees a signed-in user.
         AppTestSupport.signIn(activity, AppTestSupport.SEED_PHONE);
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        TextView title = (TextView) activity.findViewById(R.id.title_layout).findViewById(R.id.name);
-        assertEquals("鲜生用户", title.getText().toString());
-        assertNull(activity.findViewById(R.id.bt_login));
+        assertLoggedInHeader();
+    }
+
+    @Test
+    public void cancelledLoginKeepsLoggedOutHeader() throws Exception {
+        Intent login = clickLogin();
+        // Backing out of the login screen stores no session, so the header stays logged out and
+        // its login entry still starts the login screen.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertLoggedOutHeader();
+        clickLogin();
+    }
+
+    @Test
+    public void signedInBeforeOpeningShowsLoggedInHeader() throws Exception {
+        AppTestSupport.signIn(activity, AppTestSupport.SEED_PHONE);
+        openPersonTab();
+        assertLoggedInHeader();
+        assertNotNull(activity.findViewById(R.id.bt_edit));
     }
 
     @Test
@@ -74,7 +108,9 @@
         // The all-orders entry starts an intent with no "index" extra, so the default -1 comes
         // back. The four status entries pass i + 1, that is 1 to 4, the same tab numbers
         // OrderActivity reads in OrderTest.
-        assertEquals(-1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(-1, all.getIntExtra("index", -1));
         int[] entries = {R.id.waitPay, R.id.preSend, R.id.dispatching, R.id.completed};
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
